Attaching two different files that happen to share a display name (for example two camera pictures both called "image.jpg") makes the second copy silently overwrite the first in the cache. An earlier returned path then points at the wrong content. Each saved copy should keep its own file, named after the display name with a running number when the plain name is already taken.

Today getFilePath builds the target as the external cache dir plus the last segment of the display name. It then opens a FileOutputStream on it, which truncates whatever is already there. Callers hold on to the returned path: one screen adds several attachments in a row through addFile, and others store it in filePath for a later upload. So a second save under the same name replaces the bytes behind a path that an earlier call already handed out. For example, if one Uri reports invoice.pdf and a different Uri also reports invoice.pdf, both calls return the same .../invoice.pdf path, and only the second document survives. After the change the first call still gets .../invoice.pdf and the second gets .../invoice (1).pdf.

One tempting fix is to check exists() and bump a counter. However, every saveFile call runs on its own single-thread executor, and separate screens may save at the same time, so a check followed by a later open is racy. Instead I reserve the name with File.createNewFile, which atomically creates the file and returns false only when the name is taken. I loop on it with "base (n)ext" candidates until one is claimed. The FileOutputStream then writes into the reserved empty file, so the copy loop itself stays as it is. I put this in a small private helper next to getFilePath rather than in saveFile, because the naming depends on the cache dir that getFilePath already resolves.

Reserving first has a side effect. If openInputStream throws, or the copy fails halfway, an empty or partial placeholder would be left behind. The current code creates nothing when openInputStream fails, because the output stream is opened after it. To keep failures clean, I track whether the copy finished and delete the file in a finally block if it did not. The exception still propagates to saveFile, which logs it and returns null as before.

For the extension split I use the last dot, and only when it is not the first character. So a hidden name like ".nomedia" becomes ".nomedia (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". The path-segment trimming that keeps provider names inside the cache dir stays as it is, and the helper only receives the trimmed name. An empty display name resolves to the cache dir itself, which already exists, so the loop moves on to " (1)" instead of failing on a directory. Older copies are no longer replaced, so the cache grows a little, but it is external cache the system may clear. The header comment also has to mention the numbering.

A test should save two Uris with the same display name and assert distinct paths with each file's own content. It should also check the extension-less and dot-leading names, and that a failing input stream leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Copies the content behind a Uri into the app's external cache directory under the provider's
- * display name and returns the new file's path. saveFile first queries the display name; without
+ * display name (numbered, e.g. "photo (1).jpg", when that name is already taken) and returns the
+ * new file's path. saveFile first queries the display name; without
  * one it returns null and copies nothing. Otherwise it runs the copy on a one-off executor and
  * waits for it, so the caller blocks until the file is written. Any failure is logged and turned
  * into a null result.
@@ -52,9 +53,30 @@
         return null;
     }
 
+    /**
+     * Reserves a new file in the external cache dir for the given name. When the name is already
+     * taken, a counter is inserted before the extension ("photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg", ...) so earlier copies are never overwritten.
+     */
+    private File createUniqueCacheFile(String name) throws IOException {
+        File dir = context.getExternalCacheDir();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(dir, name);
+        int counter = 1;
+        // createNewFile claims the name atomically, so concurrent saves cannot pick the same file
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + " (" + counter++ + ")" + extension);
+        }
+        return candidate;
+    }
+
     private String  getFilePath(Uri uri, String fileName) throws IOException{
         // Keep only the last path segment so the provider-supplied name cannot leave the cache dir
-        File cacheFile = new File(context.getExternalCacheDir(), new File(fileName).getName());
+        File cacheFile = createUniqueCacheFile(new File(fileName).getName());
+        boolean copied = false;
 
         // openInputStream throws FileNotFoundException when the provider or file is missing; the
         // exception propagates to saveFile.
@@ -69,6 +91,12 @@
             }
 
             outputStream.flush();
+            copied = true;
+        } finally {
+            if (!copied) {
+                // Drop the reserved file so a failed copy leaves no empty or partial file behind
+                cacheFile.delete();
+            }
         }
         return cacheFile.getPath();
     }
